A gradient built from a color list also needs a position for every color, so a caller who only wants evenly spread colors must work out the positions, and an empty position list throws. An empty position list should spread the colors evenly instead.

The constructor that takes `colors` and `positions` sets `type` to 7, sizes both arrays from `colors.size` and then reads `positions[i]` for each color. If `positions` is empty and there is at least one color, the very first read throws an index exception. Even spacing is probably the most common layout, yet a caller has to compute it by hand, and the result must be recomputed whenever a color is added or removed.

I let an empty `positions` list mean even spacing, because today that input only fails when there are colors, so no working gradient changes. The parameter is a non-null `ArrayList<*>`, so an empty list is the natural way to say that no positions are given. A separate constructor taking only the colors is less attractive: this class selects roles through constructor signatures, so one more signature makes it easier to pick the wrong role. A list that is merely too short still throws, since filling in the missing positions would hide a caller's mistake.

The spacing goes into a small private function in the companion object, which divides each index by `size - 1`. That divisor is 0 for a single color, so this case gets position 0.0 explicitly. With no colors and no positions, both arrays stay empty as they are now. The copy loop still reads the color before the position at each index, so lists with explicit positions are read in the same order and fail in the same way. The comment on the constructor says that `positions` needs at least as many elements as `colors`, so it has to mention the exception for an empty list.

For three colors and an empty `positions`, the present lines throw at index 0, while the new ones store 0.0, 0.5 and 1.0 in `second`. Five colors give 0.0, 0.25, 0.5, 0.75 and 1.0. Three colors with the positions 0.0 and 1.0 throw at index 2 both before and after. A test should pin down these cases, the single color, and a full list such as 0.0, 0.2, 1.0 being copied unchanged.

@@ -253,16 +253,20 @@
 
     // Colors and their positions of a gradient.
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
-        // Type 7: copies both lists into primitive arrays sized by colors; positions must have at
-        // least as many elements and every element must be an Int or Float, or an index or cast
-        // exception is thrown. Extra positions are ignored.
+        // Type 7: copies both lists into primitive arrays sized by colors. Empty positions spread
+        // the colors evenly; otherwise positions must have at least as many elements as colors.
+        // Every element must be an Int or Float, or an index or cast exception is thrown. Extra
+        // positions are ignored.
         type = 7
         val size = colors.size
+        val evenlySpaced = positions.isEmpty()
         first = IntArray(size)
-        second = FloatArray(size)
+        second = if (evenlySpaced) evenPositions(size) else FloatArray(size)
         for (i in 0 until size) {
             (first as IntArray)[i] = colors[i] as Int
-            (second as FloatArray)[i] = positions[i] as Float
+            if (!evenlySpaced) {
+                (second as FloatArray)[i] = positions[i] as Float
+            }
         }
     }
 
@@ -697,6 +701,10 @@
         @JvmField
         var instance: MultiTypeCallback? = null
 
+        // Gradient positions from 0.0 to 1.0 in equal steps; a single color sits at 0.0.
+        private fun evenPositions(size: Int): FloatArray =
+            FloatArray(size) { i -> if (size > 1) i.toFloat() / (size - 1) else 0.0f }
+
         @JvmStatic
         fun getInstance(): MultiTypeCallback? = synchronized(MultiTypeCallback::class.java) {
             if (instance == null && AppContextProvider.getApplicationContext() != null) {
